The point-detection proxy passes policy start and stop requests through and then forgets them, so a screen or service holding the proxy cannot tell whether the policy has been started, or for how long. Each caller has to keep its own record, and those records drift apart when more than one caller starts or stops the policy.

Let holders of the proxy ask whether the policy is currently started through it and how many milliseconds ago that happened, with a clear answer when it is not started. Every start and stop must still reach the implementation as today.

At present startPolicy and stopPolicy each consist of a single call into impl. The comment in startPolicy says plainly that the proxy keeps no running state and that repeated calls reach the implementation each time. Nothing is recorded on either side of the call, so once startPolicy returns the proxy holds no trace of it. Code that wants to show that detection is active, or how long it has been active, has to remember its own calls, and it misses calls made by anyone else sharing the same proxy.

The proxy is the right place for this record because the requests that go through it are exactly what it can know for certain. I could instead ask the implementation, but I know of no query there that reports a started state, and calling one that may not exist is not an option. So the answer I offer is deliberately narrow: started through this proxy and not stopped through it since. If the implementation ends a policy by itself, which is possible and still has to be checked, the proxy does not learn of it. The Javadoc of the new query has to say so, otherwise a caller could read the answer as proof that detection is running at that instant.

Both questions can be answered from one value. I keep a long called policyStartedAt, holding the time of the start, with POLICY_NOT_STARTED, equal to -1, as the mark for no start. A separate boolean beside the time would create two fields that could disagree for a moment if one thread stops the policy while another asks. With a single volatile long, isPolicyStarted is one comparison. getTimeSincePolicyStart copies the field into a local before testing it, so a stop arriving in between cannot lead to subtracting the mark from the clock.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device's date is corrected, which would make a duration negative or absurdly large, and System.nanoTime on Android does not advance during deep sleep. elapsedRealtime counts from boot, includes sleep and is never negative, so -1 cannot collide with a real reading. The value lives only in memory, so there is no question of comparing it across a reboot. It costs one import from the platform the class already depends on.

The order inside startPolicy matters. I record the time only after impl.startPolicy has returned, so a start that throws leaves the state as it was and the exception travels on to the caller unchanged. stopPolicy follows the same rule: the mark is restored after impl.stopPolicy returns, so a stop that fails does not claim that the policy is stopped. Neither method catches anything, and neither does today.

Repeated starts need a decision. The call must still be forwarded, since callers may rely on a second start reaching the implementation, so the new state never acts as a gate. For the recorded time I keep the earliest start since the last stop, because the question is how long the policy has been started, and a redundant start should not reset that to zero. Whether the implementation treats a second start as a restart is something I cannot settle from the proxy, so the Javadoc states which rule applies.

An example with clock readings makes this concrete. Suppose startPolicy is called at 10000, again at 25000, and someone asks at 40000. Under the present lines both starts are forwarded and there is nothing to ask. With the new lines both starts are still forwarded, policyStartedAt stays at 10000, isPolicyStarted returns true and getTimeSincePolicyStart returns 30000. After a stopPolicy at 45000 the answers become false and -1, and a fresh start at 50000 counts from 50000.

init also has to take part. It builds a new DetectPointServiceImpl and stores it in impl, so calling it again replaces the object that was started. A start time carried over from the previous instance would then describe something the proxy no longer talks to. I reset the field right next to the assignment of impl and before the new instance's own init runs, because the instance becomes the target of every call at that point even if its init fails.

I do not make startPolicy and stopPolicy synchronized. Holding a lock while calling into the implementation could introduce a deadlock if it calls back from another thread. The price is that a start and a stop racing on two threads may leave the record reflecting whichever finishes last, which is no worse than the uncertainty about the order in which the implementation itself sees them.

The two queries are public methods on the proxy class and not part of IDetectPointServiceApi. Extending the interface would force every other implementer to change, which is too much for this need; the consequence is that a caller typed to the interface does not see them. The header comment says that every other method delegates, which the new queries would make false, and the comment in startPolicy denies any running state, so both need rewording.

A test should pin down the state before any start, after one start, after two starts, after a stop, and after a second init. It should also have the implementation throw from start and from stop and check that the record does not move, and count the forwarded calls to show that none is swallowed. Since init creates the implementation itself, the test probably has to replace the impl field by reflection, and it needs a controllable SystemClock, for example through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Forwards the LED point-detection API to a DetectPointServiceImpl created in init. Unlike the
  * other proxies here, only getIrCabinetData has a device check: on an LCD device it throws
- * NovaUnsupportedException. Every other method delegates with no check at all. init must run
- * first, since both the configuration reference and the implementation start null.
+ * NovaUnsupportedException. Every other method of the API delegates with no check at all. init
+ * must run first, since both the configuration reference and the implementation start null.
+ * Beyond the API, the proxy remembers when the policy was started through it and can report that.
  */
 package nova.android.module.apiproxy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import nova.android.configurationcomponent.ConfigurationManager;
 import nova.android.detectledpoint.external.api.IDetectPointServiceApi;
@@ -20,6 +22,18 @@
 import nova.android.moduleannotation.DeviceType;
 
 public class DetectPointServiceImplProxy implements IDetectPointServiceApi {
+    /**
+     * Returned by getTimeSincePolicyStart while the policy is not started through this proxy.
+     */
+    public static final long POLICY_NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first start since the last stop, or
+     * POLICY_NOT_STARTED. One field holds both facts, so readers on other threads never see a
+     * started flag without its time.
+     */
+    private volatile long policyStartedAt = POLICY_NOT_STARTED;
+
     /**
      * Used only by getIrCabinetData; the other methods never read it.
      */
@@ -50,14 +64,47 @@
 
     @Override // nova.android.detectledpoint.external.api.IDetectPointServiceApi
     public void startPolicy() {
-        // Starting and stopping the policy is left wholly to the implementation. This proxy keeps
-        // no running state, so repeated start or stop calls reach the implementation each time.
+        // Starting and stopping the policy is left wholly to the implementation. The recorded
+        // start time never holds a call back, so repeated start or stop calls reach the
+        // implementation each time.
         this.impl.startPolicy();
+        // Recorded only after the implementation returns, so a start that throws does not count.
+        // A repeated start keeps the earlier time.
+        if (this.policyStartedAt == POLICY_NOT_STARTED) {
+            this.policyStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override // nova.android.detectledpoint.external.api.IDetectPointServiceApi
     public void stopPolicy() {
         this.impl.stopPolicy();
+        // A stop that throws leaves the policy recorded as started.
+        this.policyStartedAt = POLICY_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the policy was started through this proxy and not stopped through it since.
+     * If the implementation ends the policy by itself, that is not noticed here.
+     *
+     * @return true from a successful startPolicy until the next successful stopPolicy or init
+     */
+    public boolean isPolicyStarted() {
+        return this.policyStartedAt != POLICY_NOT_STARTED;
+    }
+
+    /**
+     * Tells how long ago the policy was started through this proxy. Repeated starts without a
+     * stop in between count from the first one. Time spent in deep sleep is included.
+     *
+     * @return milliseconds since the start, or POLICY_NOT_STARTED if the policy is not started
+     */
+    public long getTimeSincePolicyStart() {
+        // Read once, so that a stop on another thread cannot slip in between check and use.
+        long startedAt = this.policyStartedAt;
+        if (startedAt == POLICY_NOT_STARTED) {
+            return POLICY_NOT_STARTED;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override // nova.android.detectledpoint.external.api.IDetectPointServiceApi
@@ -97,6 +144,8 @@
         this.configApi = ConfigurationManager.INSTANCE;
         DetectPointServiceImpl detectPointServiceImpl = new DetectPointServiceImpl();
         this.impl = detectPointServiceImpl;
+        // A start recorded for an earlier instance says nothing about this one.
+        this.policyStartedAt = POLICY_NOT_STARTED;
         // The instance is stored before its own init runs, so a failure there still leaves it as
         // the target of every call.
         detectPointServiceImpl.init(context);
